The shared hyperbolic and reciprocal trigonometric entries can only be had as one complete "Hyperbolic" tab. A menu that already has its own trigonometry group cannot offer, say, Cot, Sec and Csc there without copying their titles, descriptions and help paths.

Let a menu builder place the hyperbolic functions, their inverses, or the additional trigonometric functions into a group it already owns, each set independently of the others and without an extra tab or heading appearing. The existing full "Hyperbolic" tab must stay as it is today: same entries, same order, same heading.

The method addHyperbolicItems takes the whole list of groups, creates a MenuGroup titled "Hyperbolic", appends it to that list and then fills it. Everything it offers is bound to that locally created group: the hyperbolic functions, their inverses, a header reading "Additional trigonometric functions", and after the header the cotangent, secant and cosecant entries with their inverses. The only thing a caller can choose is which list receives the finished tab.

That is awkward because the entries after the header are not hyperbolic at all. They belong just as naturally beside sine and cosine. I know that Ti36TrigLogMenu builds a trigGroup of its own with a "Sin(value)" item in it, which is exactly the sort of group where Cot(expr) or Sec(z) would fit. Today such a menu either takes a separate tab with everything in it or repeats titles, subtitles, help paths and listeners by hand.

The cause is only where the method boundary sits. The item calls need nothing except a MenuGroup to add to; the list of groups matters just for creating and appending the tab. So I want the creation of the tab in one place and the filling of a group in others, with the filling parts taking a MenuGroup in the way the other shared helpers in this class do.

Three sets come out of the order that already exists. First come the six forward hyperbolic functions from Sinh to Csch, then the six inverses from ArcSinh to ArcCsch, then the six circular ones from Cot to ArcCsc. The sets are contiguous, so each can become its own helper without moving a single entry. I name them addForwardHyperbolicItems, addInverseHyperbolicItems and addReciprocalTrigItems, and addHyperbolicItems becomes the method that makes the tab and calls them in that order.

One alternative is a set of boolean switches on addHyperbolicItems to leave parts out. That would still produce a new tab titled "Hyperbolic", so it would not help a menu with its own trigonometry group, and a call with several bare true and false arguments reads poorly. Another is a helper per function, as exists for nCr or factorial. That gives the finest control but means eighteen small methods, and a menu wanting the usual set would have to call six of them in the right order.

I also consider splitting the circular set into plain and inverse halves, to match the hyperbolic ones. The existing order interleaves them: Cot, ArcCot, Sec, ArcSec, Csc, ArcCsc. Two helpers called one after the other would regroup them and change what the existing tab displays. MiscMenuBuilder calls addHyperbolicItems today and should see no difference, so the circular functions stay together as one set.

The header needs a decision. If addReciprocalTrigItems added it, any menu using the set would get the "Additional trigonometric functions" heading whether or not it made sense in its group. The heading exists to separate these entries from the hyperbolic ones in the combined tab, so it belongs to the method that combines them. addHyperbolicItems therefore adds the header between the inverse hyperbolic set and the circular set, and a builder that wants a heading of its own can call addHeader first. The comment explaining that the header does not start a new group moves along with it.

Take a list holding one group, trigGroup, with a single "Sin(value)" item. Under the present code the only available call is addHyperbolicItems on that list, after which the list holds two groups and trigGroup still has its one item. With the new helper, addReciprocalTrigItems(trigGroup) leaves the list at one group, and trigGroup then holds seven items: "Sin(value)" followed by Cot(expr), ArcCot(z), Sec(z), ArcSec(z), Csc(z) and ArcCsc(z).

For the old entry point, take an empty list. Now, addHyperbolicItems leaves one group titled "Hyperbolic" holding twelve hyperbolic entries, the header, and six circular entries, nineteen items in all. Afterwards the same call gives the same nineteen in the same sequence, because the three sets run in their present order with the header before the last one. The group is still appended to the list before it is filled, which remains harmless since the list holds the same object.

Edge cases are few. Calling a helper twice on one group adds its entries twice, as any of the shared add methods would; I do not guard against that, since the builder decides what goes in. The helpers neither create nor return a group, so the caller must have one ready. Titles, descriptions and help paths are untouched, so an entry shows the same text and help whichever menu it lands in. The new methods are static and protected like their neighbours. Their names are probably free in the subclasses, though an instance method with the same signature in one of them would clash, so that is worth checking when the whole project builds.

In the hyperbolic helpers I keep the parameter name hyperbolic, since those groups do receive hyperbolic entries and the item calls can stay as they stand. In the circular helper that name would mislead, because the group may be an ordinary trigonometry group, so there it becomes list, the name used by the single-item helpers. Short descriptions on each method state the order of the entries and the absence of a header, since a caller composing a menu needs both facts.

A test should pin down the combined tab first: one group added, nineteen items, the header in thirteenth place, and the titles in today's order. Then each new helper should be called on a group that already has an item, checking that six items follow it in the documented order, that none of them is a header, and that no other group is involved. Firing one listener from each set against a controller double would confirm that the moved entries still push their function.

@@ -176,12 +176,32 @@
         list.addItem(header);
     }
 
+    /**
+     * Appends a complete "Hyperbolic" group to tree: the hyperbolic functions, their inverses and,
+     * below a header, the additional trigonometric functions. A menu that wants only some of these
+     * sets, or wants them in a group of its own, calls the helpers used here directly.
+     */
     protected static void addHyperbolicItems(ArrayList<MenuGroup> tree) {
         // The group is appended to tree before any items are added; the list holds the same
         // object, so every item added afterwards still appears under it.
         MenuGroup hyperbolic = new MenuGroup("Hyperbolic");
         tree.add(hyperbolic);
 
+        addForwardHyperbolicItems(hyperbolic);
+        addInverseHyperbolicItems(hyperbolic);
+
+        // The header only separates entries inside the same "Hyperbolic" group: the reciprocal and
+        // inverse circular functions added after it are still members of this group.
+        addHeader(hyperbolic, "Additional trigonometric functions");
+        addReciprocalTrigItems(hyperbolic);
+    }
+
+    /**
+     * Adds Sinh, Cosh, Tanh, Coth, Sech and Csch, in that order, to a group the caller already has.
+     * Neither a new group nor a header is created, so the entries simply follow whatever the group
+     * holds.
+     */
+    protected static void addForwardHyperbolicItems(MenuGroup hyperbolic) {
         createItemWithDocuments(hyperbolic,
                 "Sinh(value)", "Hyperbolic sine",
                 new String[]{"help/functions/Sinh.xml"},
@@ -259,8 +279,13 @@
                         return false;
                     }
                 });
-
-
+    }
+
+    /**
+     * Adds ArcSinh, ArcCosh, ArcTanh, ArcCoth, ArcSech and ArcCsch, in that order, to a group the
+     * caller already has. Like addForwardHyperbolicItems, it creates neither a group nor a header.
+     */
+    protected static void addInverseHyperbolicItems(MenuGroup hyperbolic) {
         // Hyperbolic arcsine
         createItemWithDocuments(hyperbolic,
                 "ArcSinh(value)", "Hyperbolic arcsine",
@@ -334,13 +359,17 @@
                         return false;
                     }
                 });
-
-        // The header only separates entries inside the same "Hyperbolic" group: the reciprocal and
-        // inverse circular functions added after it are still members of this group.
-        addHeader(hyperbolic, "Additional trigonometric functions");
-
+    }
+
+    /**
+     * Adds the reciprocal circular functions, each followed by its inverse: Cot, ArcCot, Sec,
+     * ArcSec, Csc and ArcCsc. The group may be any the caller already has, such as one that holds
+     * the ordinary trigonometric functions. No header is added; a caller that wants one calls
+     * addHeader first, as addHyperbolicItems does.
+     */
+    protected static void addReciprocalTrigItems(MenuGroup list) {
         // Cotangent
-        createItemWithDocuments(hyperbolic,
+        createItemWithDocuments(list,
                 "Cot(expr)", "the cotangent function",
                 new String[]{"help/functions/Cot.xml"},
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -354,7 +383,7 @@
                 });
 
         // Inverse cotangent
-        createItemWithDocuments(hyperbolic,
+        createItemWithDocuments(list,
                 "ArcCot(z)", "returns the inverse cotangent of z",
                 new String[]{"help/functions/ArcCot.xml"},
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -366,7 +395,7 @@
                 });
 
         // Secant
-        createItemWithDocuments(hyperbolic,
+        createItemWithDocuments(list,
                 "Sec(z)", "returns the secant of z",
                 new String[]{"help/functions/Sec.xml"},
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -378,7 +407,7 @@
                 });
 
         // Inverse secant
-        createItemWithDocuments(hyperbolic,
+        createItemWithDocuments(list,
                 "ArcSec(z)", "returns the inverse secant of z",
                 new String[]{"help/functions/ArcSec.xml"},
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -390,7 +419,7 @@
                 });
 
         // cosecant
-        createItemWithDocuments(hyperbolic,
+        createItemWithDocuments(list,
                 "Csc(z)", "returns the cosecant of z",
                 new String[]{"help/functions/Csc.xml"},
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -402,7 +431,7 @@
                 });
 
         // cosecant inverse
-        createItemWithDocuments(hyperbolic,
+        createItemWithDocuments(list,
                 "ArcCsc(z)", "returns the inverse cosecant of z",
                 new String[]{"help/functions/ArcCsc.xml"},
                 new ViewConverter<Boolean, KeyboardController>() {
